When a log upload fails, its zip is deleted anyway. Later runs only look at logs from yesterday and today, so after a day or two offline those logs never reach the server. Zips left behind by an interrupted batch are also mistaken for logs and zipped a second time.

A failed or interrupted zip should stay on the device and be sent again by later runs until it is delivered. It should be discarded once it is more than seven days old. Zips must never be zipped again, and a half-written zip must never be sent. Archive names stay unchanged.

The root of the problem is in `onItemUploaded`. It calls `File(uploadRequest?.path).delete()` without looking at `status`, so a zip that failed to upload is treated exactly like one that arrived. The comment in `onFinished` speaks of keeping the log file after a failure, and the log itself is indeed kept. That only helps while the log still counts as recent.

`listFilesToUpload` accepts only names that `isRecentLog` approves, which means yesterday or today. Take a log named `app-2024-05-09.log` whose upload fails on 10 May. Under the present lines its zip is deleted on 10 May. If the next run happens on 12 May, the log no longer qualifies, so it is never zipped or sent again. Under the new lines `app-2024-05-09.log.zip` remains in the directory on 10 May, and the run on 12 May queues it as it stands.

The second defect comes from the zips living beside the logs. The zip name is the log name with `.zip` appended, so it contains the same date text and passes the same substring check. If a batch is reset or the process dies before the callbacks arrive, the directory holds both `app-2024-05-10.log` and `app-2024-05-10.log.zip`. A run on the same day then lists two names, and it produces a second archive ending in `.zip.zip`. With the new check the list contains only the log, and one archive is queued for it.

This defect matters more once failures are kept. If I only made the deletion depend on `status`, every failed zip would be zipped again by the next run on the same day, and the nesting would grow with each failure. So the listing has to ignore archives in the same change that starts keeping them.

I considered widening the date window so that older logs are zipped again. That would send logs that had already been delivered, because nothing records which ones arrived. The presence of the archive is already that record: it exists until delivery and disappears afterwards. Using it needs no preference entry or index file, and it survives a process restart.

Each run therefore has two sources. Recent logs are zipped first, as today, and their archives keep their place at the front of the batch. After them come the archives from earlier runs, oldest first, because those are closest to being discarded. A recent log is still zipped again even if an older archive of it exists, since today's log has probably grown in the meantime.

The two sources can name the same path, so the pending list leaves out every path that is already queued. I collect it after zipping rather than before. If a fresh archive cannot be put in place, its path is not in the queue, and an older finished archive of the same log is still sent instead of being skipped.

Keeping archives across runs also makes completeness important. Today `FileUtils.ZipFolder` writes straight to the final name. If the process is killed halfway and the log is no longer recent at the next run, a truncated file would look like a normal undelivered archive. I write to a name ending in `.zip.part` and rename it once `ZipFolder` returns. Only names ending in `.zip` are ever sent, and leftover partial files are deleted at the start of the next run.

The rename has one side effect. If it fails, for example because `ZipFolder` produced no file, that log is not queued in this run, whereas today a request is created for the path regardless. A request for a file that does not exist cannot deliver anything, so I consider this correct. An exception thrown by `ZipFolder` still propagates as it does now, because I add no catch around it.

Storage needs a bound, since a device that never reaches the server would otherwise gather archives indefinitely. Seven days is 604,800,000 ms, measured from the archive's last-modified time. An archive written at 09:00 on 10 May is still kept at exactly 09:00 on 17 May, because the comparison is strict, and any run after that moment deletes it. The original logs are not touched by this cleanup.

The condition for uploading changes too. The present code does nothing when there is no recent log, which would leave old archives waiting on a quiet day. The new check is on the combined batch, so a run with no recent log but one pending archive still uploads. The debug line keeps its tag and text, but it now counts the whole batch, because otherwise the number would be too low.

Callers do not have to adapt. `SocketConnector` calls `LogUploader.requestPermissionAndUpload()` with no arguments, and that function keeps its signature. `listFilesToUpload` is public and keeps its signature as well, but its result no longer contains archives. The server receives the same archive names for logs as before, which matters because the name may be used there. A file ending in `.zip` that something else places in the `logger` directory would now be sent and then deleted. That directory is probably used for logs only, but it is worth checking.

One overlap remains. If a new run starts while an earlier batch is still active, a late success callback can delete an archive that the new batch has just queued. The same path clash exists today. For a pending archive it is harmless, because the success means it was already delivered. For a recent log, a later run on the same day simply zips it again. `onReset` deletes nothing, so archives that an interrupted batch did not deliver are still there for a later run.

Tests should fix the file states in a temporary directory. With a log and its archive both dated today, `listFilesToUpload` should return only the log. Calling `onItemUploaded` with `status` false should leave the file in place, and with true should remove it. Further cases should cover an archive from three days ago being queued without any recent log, an eight-day-old archive being deleted unsent, a `.zip.part` file never being queued, and a recent log with an older archive appearing once in the batch.

@@ -2,9 +2,11 @@
  * Uploads recent log files. requestPermissionAndUpload asks for storage read and write permission
  * on the current activity, and only a grant goes on to zipAndUpload. That step lists the files in
  * the app's external "logger" directory whose names or dates mark yesterday or today, zips each
- * beside itself and hands the zip paths to uploadFiles. Each zip is sent as a type 3 request
- * through the one ImageUploader kept in uploader. That uploader is created on first use and reset
- * before each batch. The callback deletes the file at each request's path as items report back.
+ * beside itself and hands the zip paths to uploadFiles, followed by the zips that earlier runs
+ * did not deliver. Each zip is sent as a type 3 request through the one ImageUploader kept in
+ * uploader. That uploader is created on first use and reset before each batch. The callback
+ * deletes a zip once its item reports success. A zip that fails stays in the directory and is sent
+ * again by later runs, until it is older than MAX_ARCHIVE_AGE_MS and is discarded.
  */
 package app.core
 
@@ -25,9 +27,19 @@
 
     var uploader: ImageUploader? = null
 
+    private const val ARCHIVE_SUFFIX = ".zip"
+
+    // An archive carries this suffix while it is being written, so that a half-written file is
+    // never taken for a finished one.
+    private const val PARTIAL_SUFFIX = ".zip.part"
+
+    // Undelivered archives are kept for seven days.
+    private const val MAX_ARCHIVE_AGE_MS = 7 * 86400000L
+
     /**
      * Returns bare file names, not paths. If zipPath is not a readable directory, listFiles()
-     * returns null and the list is empty.
+     * returns null and the list is empty. Archives made by zipLog are left out, although their
+     * names contain the date of the log.
      */
     fun listFilesToUpload(zipPath: String): ArrayList<String> {
         val file = File(zipPath)
@@ -38,7 +50,7 @@
             // Subdirectories are skipped, and only plain files are checked for a date.
             if (files[i].isFile()) {
                 val name = files[i].name
-                if (isRecentLog(name, files[i])) {
+                if (!isArchive(name) && isRecentLog(name, files[i])) {
                     list.add(name)
                 }
             }
@@ -81,6 +93,43 @@
 
     }
 
+    private fun isArchive(fileName: String): Boolean {
+        return fileName.endsWith(ARCHIVE_SUFFIX) || fileName.endsWith(PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Returns the paths of finished archives that earlier runs did not deliver, oldest first.
+     * Paths in queued are left out, because the current run has just written them again.
+     */
+    private fun listPendingArchives(zipPath: String, queued: List<String>): List<String> {
+        val files = File(zipPath).listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name.endsWith(ARCHIVE_SUFFIX) }
+            .sortedBy { it.lastModified() }
+            .map { it.path }
+            .filter { it !in queued }
+    }
+
+    /**
+     * Deletes archives older than MAX_ARCHIVE_AGE_MS, and partial ones of any age, which only an
+     * interrupted run leaves behind. Log files are never deleted here.
+     */
+    private fun deleteStaleArchives(zipPath: String) {
+        val files = File(zipPath).listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - MAX_ARCHIVE_AGE_MS
+        for (file in files) {
+            if (!file.isFile) {
+                continue
+            }
+            val isPartial = file.name.endsWith(PARTIAL_SUFFIX)
+            val isExpired =
+                file.name.endsWith(ARCHIVE_SUFFIX) && file.lastModified() < oldestKept
+            if (isPartial || isExpired) {
+                file.delete()
+            }
+        }
+    }
+
     fun uploadFiles(list: ArrayList<String>) {
         val uploadList: ArrayList<ImageUploadRequest>? = ArrayList<ImageUploadRequest>()
         for (item in list) {
@@ -96,28 +145,44 @@
         uploader?.uploadFilesAsync(uploadList, UploadCallback())
     }
 
+    /**
+     * Zips one log beside itself and returns the path of the archive, or null if the finished
+     * archive could not be put in place. An older archive of the same log is replaced.
+     */
+    private fun zipLog(zipPath: String, logName: String): String? {
+        val partial = File("$zipPath/$logName$PARTIAL_SUFFIX")
+        val archive = File("$zipPath/$logName$ARCHIVE_SUFFIX")
+        FileUtils.ZipFolder("$zipPath/$logName", partial.path)
+        if (!partial.renameTo(archive)) {
+            partial.delete()
+            return null
+        }
+        return archive.path
+    }
+
     fun zipAndUpload() {
         var externalDir =
             Utils.getApp().getExternalFilesDir(null)
         val zipTargetPath = externalDir?.path + File.separatorChar + "logger"
+        deleteStaleArchives(zipTargetPath)
         val listFilesToZip =
             listFilesToUpload(zipTargetPath)
 
-        DebugLog.d("上传日志", "上传几个文件" + listFilesToZip.size)
-        // When no recent log is found, nothing is zipped or uploaded.
-        if (listFilesToZip.isNotEmpty()) {
-
-            val listZipFileToUpload = ArrayList<String>()
-            for (item in listFilesToZip) {
-
-                // Each file is zipped to its own path with ".zip" appended, and only that zip path
-                // is queued for upload.
-                FileUtils.ZipFolder(
-                    "$zipTargetPath/$item",
-                    "$zipTargetPath/$item.zip"
-                )
-                listZipFileToUpload.add("$zipTargetPath/$item.zip")
-            }
+        val listZipFileToUpload = ArrayList<String>()
+        for (item in listFilesToZip) {
+            // Each file is zipped to its own path with ".zip" appended, and only that zip path
+            // is queued for upload.
+            val zipFile = zipLog(zipTargetPath, item)
+            if (zipFile != null) {
+                listZipFileToUpload.add(zipFile)
+            }
+        }
+        // Archives that earlier runs did not deliver follow the fresh ones.
+        listZipFileToUpload.addAll(listPendingArchives(zipTargetPath, listZipFileToUpload))
+
+        DebugLog.d("上传日志", "上传几个文件" + listZipFileToUpload.size)
+        // With neither a recent log nor an undelivered archive, nothing is uploaded.
+        if (listZipFileToUpload.isNotEmpty()) {
             uploadFiles(listZipFileToUpload)
         }
     }
@@ -165,9 +230,11 @@
             uploadRequest: ImageUploadRequest?,
             filePath: String?
         ) {
-            // The file at the request's path is deleted after every item callback, whether status
-            // is true or false.
-            File(uploadRequest?.path).delete()
+            // Only a delivered archive is deleted. A failed one stays in place, so that a later
+            // run can send it again.
+            if (status) {
+                File(uploadRequest?.path).delete()
+            }
         }
 
         override fun onFinished(
@@ -177,7 +244,7 @@
         ) {
 
             if (onFailFiles.isNotEmpty()) {
-                //如果该日志上传失败，不删除日志文件
+                //如果该日志上传失败，不删除日志文件和压缩包，下次上传时重试
             } else if (onFailFiles.isEmpty()) {
                 //上传成功
             }
@@ -188,7 +255,8 @@
             onFailFiles: List<*>,
             undoFiles: List<*>
         ) {
-
+            // Nothing is deleted here. Archives that the batch did not deliver are still on disk,
+            // so a later run can send them.
         }
 
     }
